Simplify the set-up of the action button in `ProductSubmitResultActivity`. `initView` looks up the same `tvAction` view again in every branch. It also spells out the same jump to the product detail page in two separate listeners. The poster banner code sits at the deepest nesting level of the same method, so the choice of what the button does is hard to follow, and a change to the jump could easily reach only one copy. Each of these steps should exist once, and `initView` should read as a plain decision. Nothing the user sees or taps may change.

`initView` reads `productId`, `tip` and `actionStr` from the intent and then decides what the `tvAction` button does. The decision itself is small: hide the button, close the screen, or open the product detail. What makes the method long is that each branch carries its own copy of the mechanics. The view is looked up with `findViewById<TextView>(R.id.tvAction)` in the hide branch, in the show branch, and at the top of each of the three `with` blocks.

The more serious repetition is the navigation. The branch for `SubmitType.NEW_TASK` and `SubmitType.PREMIUM` calls `toProductInfoActivity` with `ProductInfoConfig.createAuditConfig(productId, true)`, and the final `else` branch makes exactly the same call. Both are spread over many lines, so one has to compare them argument by argument to see that they agree. If the audit configuration ever needs another value, a maintainer can update one listener and miss the other. The button would then behave differently depending on which extras were supplied.

I start with the view. One `tvAction` local, declared right after the extras are read, serves every branch. This is safe because every path through the method already looks the button up: the first condition either hides it or shows it. An earlier lookup therefore introduces no new requirement on the layout. With the local in place, the `with` blocks around the button are no longer needed, and each branch becomes direct statements on `tvAction`.

The first condition also gets simpler. Its hide branch ends in `return`, so the `else` that makes the button visible adds nesting without adding meaning. I put the `View.VISIBLE` assignment after the `if`. It still runs in exactly the cases where the `return` is not taken, and it still runs before any text or listener is assigned.

For the navigation I want a private method, `openProductDetail`, that takes `productId` and makes the jump. Merging the two branches instead would be wrong, because they are not equal. The branch for a new task or a premium submission also changes the button text and background and goes on to the share button and the banner, whereas the branch with only `productId` just assigns a listener. Only the jump is common to both, so only the jump should be shared.

The parameter has to be `String?`. `productId` comes straight from `getStringExtra`, and the first condition returns only when both `productId` and `actionStr` are null or empty. An intent with an action and no id therefore gets through with a null id, and the present code hands that null to `createAuditConfig`. I keep passing it on as it is. Adding a guard here would change what a tap does, which is outside this cleanup. The comment that explains the possible null belongs with the jump, so it moves into the method.

Inside the listeners the activity is currently written as `this@ProductSubmitResultActivity`, since the call sits inside a `with` on the view. In a method of the activity, plain `this` is the same object, so the context given to `JumpActivityManager` does not change. The listener lambda still reads the same `productId` local when the button is tapped.

The poster code is the other part that hides the decision. It fetches the posters for the tag `app_task_submit`, checks the list, builds a `PosterBannerView` and places it in `posterContainer`, which it looks up twice in a row. I move this into `showPosterBanner`, which returns early when the list is null or empty and looks the container up once. The order inside stays the same: the banner gets its data first, then the container is cleared, then the banner is added. The call stays where the code stands now, under the existing comment, so the banner still appears only for the same two action values.

Take an intent with `productId` set to "42" and no `actionStr`. Today the first condition is false, the button becomes visible, and the last branch sets a listener that opens the detail with `createAuditConfig("42", true)`. With the new code the button becomes visible through the statement after the `if`, and the last branch sets a listener that calls `openProductDetail("42")`, which makes the same call with the same two values. The button text is not touched in that branch in either form.

Now take an intent with no `productId` and `actionStr` equal to `SubmitType.NEW_TASK.key`. Today the button reads "查看我的作品详情", gets the `sharp_corner_solid_e5e5e5` background, and a tap passes null and `true` to `createAuditConfig`. The new code assigns the same text and background, and the tap passes the same null through `openProductDetail`. If the poster lookup returns null, the safe call gives a null `posterList`. The old condition skips the block in that case, and the new method returns before it builds any banner.

Both helpers are private, so nothing outside the class can come to depend on them. The intent extras keep their names and meaning. `JumpActivityManager` creates the intent for this activity by its class, and that needs no change. I also leave the share button alone: its view is looked up once and its jump to the poster share page has different arguments, so it repeats nothing.

A test should pin down the mapping from extras to behaviour, because that is what a cleanup like this could break. With neither extra the button should be `View.GONE`. With `SubmitType.MATERIAL.key` it should read "返回素材库" and finish the activity when tapped. With only an id, and with each of the two keys that open the detail, a tap should lead to the product detail in audit mode with the same id. A further case should check that an empty poster list leaves `posterContainer` untouched, and that a filled list leaves exactly one child in it.

@@ -40,6 +40,7 @@
         val productId = this.intent.getStringExtra("productId")
         val tip = this.intent.getStringExtra("tip")
         val actionStr = this.intent.getStringExtra("actionStr")
+        val tvAction = findViewById<TextView>(R.id.tvAction)
         // A missing or empty tip leaves the layout's own tip text in place.
         if (tip != null && tip.isNotEmpty()) {
             findViewById<TextView>(R.id.tvTip).text = tip
@@ -48,37 +49,21 @@
         // Example: productId "" and actionStr null hides the button and clears its listener. The
         // return means no share button or poster banner is set up.
         if (productId.isNullOrEmpty() && actionStr.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvAction).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAction).setOnClickListener(null)
+            tvAction.visibility = View.GONE
+            tvAction.setOnClickListener(null)
             return
-        } else {
-            findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
         }
+        tvAction.visibility = View.VISIBLE
         // A non-empty actionStr takes priority over productId. Any other actionStr value leaves
         // the button visible with its layout text, and no listener is set here.
         if (!actionStr.isNullOrEmpty()) {
             if (actionStr == SubmitType.MATERIAL.key) {
-                with(findViewById<TextView>(R.id.tvAction)) {
-                    text = "返回素材库"
-                    setOnClickListener { finish() }
-                }
+                tvAction.text = "返回素材库"
+                tvAction.setOnClickListener { finish() }
             } else if (actionStr == SubmitType.NEW_TASK.key || actionStr == SubmitType.PREMIUM.key) {
-                with(findViewById<TextView>(R.id.tvAction)) {
-                    text = "查看我的作品详情"
-                    setBackgroundResource(R.drawable.sharp_corner_solid_e5e5e5)
-                    setOnClickListener {
-                        // productId is passed as read from the intent, so it can be null when only
-                        // actionStr was supplied.
-                        JumpActivityManager.getInstance()
-                            .toProductInfoActivity(
-                                this@ProductSubmitResultActivity,
-                                ProductInfoConfig.createAuditConfig(
-                                    productId,
-                                    true
-                                )
-                            )
-                    }
-                }
+                tvAction.text = "查看我的作品详情"
+                tvAction.setBackgroundResource(R.drawable.sharp_corner_solid_e5e5e5)
+                tvAction.setOnClickListener { openProductDetail(productId) }
                 with(findViewById<TextView>(R.id.tvShare)) {
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -89,34 +74,35 @@
                 }
 
                 //配置海报
-                val posters = PosterHelper.getPostersByTag("app_task_submit")
-                // If posters is null, the safe call yields a null list, and the check below then
-                // skips the banner.
-                val posterList = posters?.list
-                if (!posterList.isNullOrEmpty()) {
-                    val bannerView = PosterBannerView(this)
-                    bannerView.setPosterData(posterList)
-                    // Clearing the container first means it holds exactly one banner view.
-                    findViewById<FrameLayout>(R.id.posterContainer).removeAllViews()
-                    findViewById<FrameLayout>(R.id.posterContainer).addView(bannerView)
-                }
+                showPosterBanner()
             }
         } else {
             // This branch runs only when actionStr is empty, so the earlier check guarantees
             // productId is non-empty here.
-            with(findViewById<TextView>(R.id.tvAction)) {
-
-                setOnClickListener {
-                    JumpActivityManager.getInstance()
-                        .toProductInfoActivity(
-                            this@ProductSubmitResultActivity,
-                            ProductInfoConfig.createAuditConfig(
-                                productId,
-                                true
-                            )
-                        )
-                }
-            }
+            tvAction.setOnClickListener { openProductDetail(productId) }
         }
     }
+
+    private fun openProductDetail(productId: String?) {
+        // productId is passed as read from the intent, so it can be null when only actionStr was
+        // supplied.
+        JumpActivityManager.getInstance()
+            .toProductInfoActivity(this, ProductInfoConfig.createAuditConfig(productId, true))
+    }
+
+    private fun showPosterBanner() {
+        val posters = PosterHelper.getPostersByTag("app_task_submit")
+        // If posters is null, the safe call yields a null list, and the check below then skips
+        // the banner.
+        val posterList = posters?.list
+        if (posterList.isNullOrEmpty()) {
+            return
+        }
+        val bannerView = PosterBannerView(this)
+        bannerView.setPosterData(posterList)
+        // Clearing the container first means it holds exactly one banner view.
+        val posterContainer = findViewById<FrameLayout>(R.id.posterContainer)
+        posterContainer.removeAllViews()
+        posterContainer.addView(bannerView)
+    }
 }
